PetrolPumpAdapter extends the raw RecyclerView.Adapter. Because of that, every bind starts by casting the holder and the list element back to types the code already knows. The views are looked up through explicit casts, and numbers are turned into text with the `"" +` concatenation trick. The status label is set through two branches that differ only in the string. None of this is wrong, but it hides what the adapter actually works with, and it lets type mistakes reach run time. The adapter should state its holder type so the compiler checks it. The binding code should read plainly. Displayed text, click behaviour and everything callers use must stay exactly as they are.

Today the adapter is declared as a subclass of the raw RecyclerView.Adapter. The framework therefore hands onBindViewHolder plain RecyclerView.ViewHolder values. onCreateViewHolder returns its PetrolPumpViewHolder widened to that base type. The first thing onBindViewHolder does is cast it back with `(PetrolPumpViewHolder)viewHolder`. The next line casts `items.get(position)` to PetrolPumpsItem, even though items is already declared as `ArrayList<PetrolPumpsItem>`, so that cast does nothing at all. The two casts exist because the class never tells the compiler which holder it uses. One of them is simply redundant.

The cure the framework intends is to give the adapter its type argument. With `RecyclerView.Adapter<PetrolPumpAdapter.PetrolPumpViewHolder>` the overridden methods can take and return PetrolPumpViewHolder directly. Naming a non-static inner class of the adapter in its own extends clause is allowed. It is the usual shape of a RecyclerView adapter. Once the type argument is there, both signatures have to change together. A bind method that still takes RecyclerView.ViewHolder would no longer override `onBindViewHolder(VH, int)` and would only overload it, so the `@Override` annotation would reject it. onCreateViewHolder's return type narrows the same way, and its body no longer needs a named local just to return it.

Other code in the program depends on this class only through the holder type, the constructor, the listener field and the items field. The two click listener classes take a `PetrolPumpAdapter.PetrolPumpViewHolder` in their constructors and read `adapter.listener` as a PetrolPumpListener. The search watcher assigns `adapter.items`. The activity constructs the adapter with a PetrolPumpClickCallback and a list. None of that changes. The holder class keeps its name and its public fields, and the listener field keeps its declared type. The empty PetrolPumpListener interface and the casts inside the click listeners are a separate matter, and those casts live in other classes. I leave that arrangement alone, because the listeners read the field through that exact type.

The second group of casts sits in the holder's constructor. Every lookup is written as `(TextView)v.findViewById(...)`, `(LinearLayout)itemView.findViewById(...)` or `(TextView)itemView.findViewById(...)`. Since API level 26 the platform's findViewById is generic and infers its result from the assignment target. The androidx RecyclerView library the file already imports requires a compile SDK well above that, so the explicit casts are probably leftovers from an older SDK. Dropping them is only a matter of letting inference work. The constructor also switches between `v` and `itemView` for the last two lookups, and a comment exists only to reassure the reader that those are the same view. Using `v` for all nine lookups makes that comment unnecessary, so it goes as well.

I considered storing the views in a different way, for example through a binding class generated from the layout. That would change the build setup and touch far more than this one file. The generic lookup keeps the same nine fields, the same ids and the same assignment order. It only removes noise. The cast targets, TextView and LinearLayout, are exactly the declared field types, so inference picks the same types the casts named. Lookups that fail at run time behave as before. A missing id still yields null, and a view of the wrong type still fails with a ClassCastException at the assignment. The failure is just no longer written out by hand.

The contact and nozzle texts are built with `"" + item.getContactNo()` and `"" + item.getNozzles()`. The comment above them explains the real concern. An int handed straight to setText is taken as a string resource id, so the value must become a String first. String.valueOf says that directly. I checked that it matches the concatenation for every return type these getters could plausibly have. For int, long, char and the other primitives there is a matching valueOf overload that yields the same digits. For a String or a boxed number, valueOf(Object) is chosen. It yields the value's own toString, and for null it yields the four characters "null", which is also what the empty-string concatenation produces. The comment stays, reworded to name the method instead of the concatenation.

As an example, take an item whose getContactNo returns the long 9876543210 and whose getNozzles returns the int 4. Today the contact view shows "9876543210" and the nozzle view shows "4", via string concatenation. Afterwards the values go through String.valueOf(long) and String.valueOf(int), and the views show "9876543210" and "4" again. If either getter returns a null boxed value, both forms show "null". The user sees nothing different.

The status label is set in an if/else whose branches differ only in the literal. The comment above it notes why both branches must set it: a recycled holder must never keep the previous item's text. A single setText call with a conditional expression gives that guarantee by construction, because there is no branch that can forget the call. I keep the two literals exactly, "Active" and "InActive", including the capital I, since that text is what users currently see. I rewrite the comment so it stays true of the new line.

For the second example, take an item at position 0 with isActive() false. Today the bind casts the holder and casts the list element, then takes the else branch and shows "InActive". Afterwards no casts run, and the conditional evaluates to "InActive" as well. An item with isActive() true shows "Active" in both forms. The click handlers are still created per bind from `this`, the item and the holder, and they capture the same objects as before.

A few edge cases do not move. getItemCount still returns items.size(). If the search watcher swaps in a new list, the next bind reads from it exactly as now. An index outside the list throws the same IndexOutOfBoundsException, because items.get is still the first access. The inflation call and its comment about the parent and attachToRoot stay word for word. The only visible type change is the return type of onCreateViewHolder and the parameter type of onBindViewHolder, both narrowed to PetrolPumpViewHolder. Any code that calls these directly and passes a PetrolPumpViewHolder still compiles. Code that passes some other ViewHolder would have failed at the old cast anyway, and now fails at compile time.

The class comment at the top still holds. It speaks of resolving views once into a PetrolPumpViewHolder and of the handlers casting the listener field, and both remain true. The comment on the listener field and the empty interface are untouched.

A test should inflate a row through onCreateViewHolder and check that the returned object is a PetrolPumpViewHolder with all nine fields non-null. It should bind an item with a numeric contact number, a numeric nozzle count and isActive false, and assert the texts "9876543210", "4" and "InActive". It should then rebind the same holder with an active item and assert "Active", which pins down the recycling guarantee. Finally it should click the row and the edit label and confirm that the callback receives the item bound last.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class PetrolPumpAdapter extends RecyclerView.Adapter
+public final class PetrolPumpAdapter extends RecyclerView.Adapter<PetrolPumpAdapter.PetrolPumpViewHolder>
 {
     public Context context;
     public ArrayList<PetrolPumpsItem> items;
@@ -49,40 +49,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public PetrolPumpViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // The parent is passed so the row's layout parameters resolve against the RecyclerView,
         // and attachToRoot is false because the RecyclerView adds the row itself.
         View v = LayoutInflater.from(this.context).inflate(R.layout.petrol_pump_adapter, parent, false);
-        PetrolPumpViewHolder holder = new PetrolPumpViewHolder(v);
-        return holder;
+        return new PetrolPumpViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(PetrolPumpViewHolder holder, int position)
     {
-        PetrolPumpViewHolder holder = (PetrolPumpViewHolder)viewHolder;
-        PetrolPumpsItem item = (PetrolPumpsItem)items.get(position);
+        PetrolPumpsItem item = items.get(position);
 
         holder.nameView.setText(item.getPetrolPumpName());
         holder.ownerView.setText(item.getManagerOwner());
         holder.companyView.setText(item.getOilCompany());
         holder.addressView.setText(item.getAddress());
-        // Concatenating with an empty string turns the value into text whatever type the getter
-        // returns; an int passed straight to setText would be read as a string resource id.
-        holder.contactView.setText("" + item.getContactNo());
-        holder.nozzlesView.setText("" + item.getNozzles());
+        // String.valueOf turns the value into text whatever type the getter returns; an int
+        // passed straight to setText would be read as a string resource id.
+        holder.contactView.setText(String.valueOf(item.getContactNo()));
+        holder.nozzlesView.setText(String.valueOf(item.getNozzles()));
 
-        // The status label is set on both branches, so a recycled holder never keeps the previous
-        // item's text.
-        if (item.isActive())
-        {
-            holder.statusView.setText("Active");
-        }
-        else
-        {
-            holder.statusView.setText("InActive");
-        }
+        // The status label is set by one call for either state, so a recycled holder never keeps
+        // the previous item's text.
+        holder.statusView.setText(item.isActive() ? "Active" : "InActive");
 
         // New handlers are made on every bind because holders are reused for other positions; each
         // one captures the item bound at this moment, so a click reports the row the user can see.
@@ -111,17 +102,15 @@
         public PetrolPumpViewHolder(View v)
         {
             super(v);
-            this.nameView = (TextView)v.findViewById(R.id.listpetrolpumpname);
-            this.ownerView = (TextView)v.findViewById(R.id.listpetrolownername);
-            this.nozzlesView = (TextView)v.findViewById(R.id.listnoofnozels);
-            this.contactView = (TextView)v.findViewById(R.id.listcontactno);
-            this.addressView = (TextView)v.findViewById(R.id.listaddress);
-            this.companyView = (TextView)v.findViewById(R.id.listpetrolOilCompanyname);
-            this.statusView = (TextView)v.findViewById(R.id.listpetrolpumpstatus);
-            // itemView is the same view passed to super, so these two lookups search the same row
-            // as the ones above.
-            this.rowLayout = (LinearLayout)itemView.findViewById(R.id.ll_list);
-            this.editView = (TextView)itemView.findViewById(R.id.listpetrolpumpEdit);
+            this.nameView = v.findViewById(R.id.listpetrolpumpname);
+            this.ownerView = v.findViewById(R.id.listpetrolownername);
+            this.nozzlesView = v.findViewById(R.id.listnoofnozels);
+            this.contactView = v.findViewById(R.id.listcontactno);
+            this.addressView = v.findViewById(R.id.listaddress);
+            this.companyView = v.findViewById(R.id.listpetrolOilCompanyname);
+            this.statusView = v.findViewById(R.id.listpetrolpumpstatus);
+            this.rowLayout = v.findViewById(R.id.ll_list);
+            this.editView = v.findViewById(R.id.listpetrolpumpEdit);
         }
     }
 }
